The villager growth loop always sweeps every 200 server ticks, and there is no way to change that. Anyone who wants faster growth while testing, or a slower and lighter sweep on a busy server, has to change the hard-coded value and rebuild. The per-instance counter suggests that different handler instances should be able to keep different cadences, but today they all run on the same fixed interval. The handler should accept a custom sweep interval when it is created. Registering it as today must keep the current 200-tick behaviour, and nonsensical intervals should be rejected up front.

Today `onServerTick` increments `tickCounter` on every `ServerTickEvent.Post` while growth is enabled. It returns early while the counter is below `SWEEP_INTERVAL_TICKS`, which is 200. Once the counter reaches 200 it resets the counter to zero and runs `GrowthRegistry.forEachLive(this::growOne)`. The interval is a private static final constant, so every instance shares it. The javadoc on `tickCounter` says the counter is per-instance "so each registered handler instance keeps its own sweep cadence", but with a fixed interval the only thing that can differ between instances is the phase, not the cadence.

The need is simple. Growth speed per unit of time depends on how often the sweep fires, and that is baked in. A test setup that wants visible growth within a second, or a server operator who wants to sweep less often to save work, has no handle on it. I want the interval to be a property of the handler instance, chosen when it is constructed.

One alternative would be a config value read alongside `CompatConfig.growthEnabled`. That would mean changing the config class and its stored settings, which lie outside this handler and which saved configs may depend on. A constructor parameter keeps the change inside this class and fits the per-instance design the existing comment already describes. It also leaves the config format alone. The program registers the handler with `NeoForge.EVENT_BUS.register(new GrowthTickHandler())`, so a no-argument constructor must stay and must behave exactly as now. I keep `SWEEP_INTERVAL_TICKS` as the default, have the no-argument constructor delegate to `this(SWEEP_INTERVAL_TICKS)`, and add a constructor taking an `int`. The value goes into a new final field, `sweepIntervalTicks`, and the comparison in `onServerTick` reads that field instead of the constant.

For validation, an interval of zero or a negative value makes no sense. With the `<` comparison, zero would behave like an interval of one, because the counter is already 1 after the increment and the check passes. A negative value would do the same. Neither is an error at runtime, but either one silently turns the sweep into an every-tick sweep, which is almost certainly a mistake. I throw an `IllegalArgumentException` for anything below 1 so the mistake shows up at registration time. One is the smallest legal value and means a sweep on every post-tick.

Two examples. With `new GrowthTickHandler()` the counter climbs 1, 2, …, and on the 200th post-tick `tickCounter < 200` is false, so the sweep runs and the counter goes back to 0. That is the same as now. With `new GrowthTickHandler(20)`, the check `tickCounter < 20` fails on the 20th post-tick, so the sweep runs ten times as often and each villager gains `epGrowthPerSweep * epMultiplier` EP on each of those sweeps. With `new GrowthTickHandler(0)` the constructor throws before the handler is ever registered.

Comments need mending. The class javadoc says "Every 200 ticks it sweeps", and the inline comment in `onServerTick` speaks only of the 200-tick interval. I rewrite both to say the interval is 200 by default and configurable per instance. I also add a short doc comment on the constant so its role as the default is clear. A public getter, `getSweepIntervalTicks`, lets callers and tests read back which cadence a handler was built with. It is cheap and rounds out the option.

Nothing in `growOne` changes. Per-sweep growth amounts, the auto-evolution roll and the disabled-growth early return all stay as they are. The counter still only advances while `CompatConfig.growthEnabled` is true, so pausing growth still pauses the cadence rather than building up a backlog.

A test should pin down a few things. The no-argument constructor reports 200. A handler built with 20 reports 20. Values 0 and -5 are rejected with `IllegalArgumentException`. An interval of 1 is accepted. Driving `onServerTick` directly is awkward because it sweeps the registry, so the getter and the constructor checks are the most practical things to assert on. A sweep-counting test could be added later if the registry can be stubbed.

@@ -14,17 +14,45 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Background growth loop. Every 200 ticks it sweeps every tracked villager,
+ * Background growth loop. Every 200 ticks by default (or a per-instance interval
+ * given at construction) it sweeps every tracked villager,
  * grows their Existence Points according to the config multiplier, and
  * (with a configured chance) evolves their race to its default evolution.
  */
 public class GrowthTickHandler {
 
+    /**
+     * Sweep interval used by the no-argument constructor, roughly every 10 seconds at 20 ticks per second.
+     */
     private static final int SWEEP_INTERVAL_TICKS = 200;
     /**
      * Per-instance counter, so each registered handler instance keeps its own sweep cadence.
      */
     private int tickCounter = 0;
+    /**
+     * Number of server post-ticks between two sweeps for this handler instance.
+     */
+    private final int sweepIntervalTicks;
+
+    /**
+     * Creates a handler that sweeps on the default interval.
+     */
+    public GrowthTickHandler() {
+        this(SWEEP_INTERVAL_TICKS);
+    }
+
+    /**
+     * Creates a handler that sweeps every {@code sweepIntervalTicks} server post-ticks.
+     *
+     * @param sweepIntervalTicks ticks between sweeps; must be at least 1
+     * @throws IllegalArgumentException if {@code sweepIntervalTicks} is less than 1
+     */
+    public GrowthTickHandler(int sweepIntervalTicks) {
+        if (sweepIntervalTicks < 1) {
+            throw new IllegalArgumentException("sweepIntervalTicks must be at least 1, got " + sweepIntervalTicks);
+        }
+        this.sweepIntervalTicks = sweepIntervalTicks;
+    }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -32,14 +60,21 @@
             return;
         }
         tickCounter++;
-        // With the default 200-tick interval the sweep runs on every 200th post-tick, roughly
-        // every 10 seconds at 20 ticks per second.
-        if (tickCounter < SWEEP_INTERVAL_TICKS) {
+        // The sweep runs on every sweepIntervalTicks-th post-tick; with the default 200-tick
+        // interval that is roughly every 10 seconds at 20 ticks per second.
+        if (tickCounter < sweepIntervalTicks) {
             return;
         }
         tickCounter = 0;
 
         GrowthRegistry.forEachLive(this::growOne);
+    }
+
+    /**
+     * @return the number of server post-ticks between two sweeps of this handler
+     */
+    public int getSweepIntervalTicks() {
+        return sweepIntervalTicks;
     }
 
     private void growOne(Villager villager) {
